When a pull from the bottom of the order list finds no further orders, the spinner just goes away and the user cannot tell why. Say that there are no more orders. A bottom pull that loads nothing, including a failed one, should also not cause a page to be skipped next time.

On success the callback adds whatever orders it parsed, notifies the adapter and ends both indicators. If the result is null or empty, the same steps run with nothing added, so reaching the end of the list looks just like a pull that did nothing. The page number has a related gap: neither the success path, the JSONException path nor the failure path puts pageNum back. A bottom pull has probably already advanced it by the time the request leaves, so a pull that brings nothing still uses up a page.

I want a short message when a load that extends the list comes back without orders, and in all three empty-handed outcomes I want the page step undone. Stepping back suits this better than remembering that the end was reached and refusing further pulls, because orders can still appear later and the next pull should find them. The message belongs only to a successful empty answer: a failure already shows its own msg, and a parse error says nothing about whether more orders exist.

Take page 1 loaded and a bottom pull asking for page 2. If the request fails, pageNum stays at 2 today and the next pull would ask for 3, so page 2 is never fetched. With the step back it returns to 1 and the next pull asks for 2 again. If page 2 is an empty array, today the user sees nothing; afterwards the toast 没有更多订单了 appears and pageNum is 1 again.

Loads that replace the list have headRefresh true and must neither show this message nor move the page. I also keep the number from dropping below 1, in case overlapping requests both come back empty. A test should pin down the toast and the repeated page after an empty answer, the repeated page after a failure, and the absence of both effects on a replacing load. MyinstallActivityTest already calls onRefresh on this screen, so it is a natural place for them.

@@ -123,6 +123,11 @@
 					if (orders != null) {
 						listOrder.addAll(orders);
 					}
+					// An empty answer to a bottom pull means the end of the list is reached.
+					if (!headRefresh && (orders == null || orders.isEmpty())) {
+						stepBackPage();
+						Tool.showToast(ctx, "没有更多订单了");
+					}
 					myOrderAdapter.notifyDataSetChanged();
 					// The success, parse-error and failure paths all end the refresh animation and
 					// remove the progress dialog, so neither indicator is left showing.
@@ -130,6 +135,7 @@
 					removeProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stepBackPage();
 					plListv.onRefreshComplete();
 					removeProgressDialog();
 				}
@@ -138,11 +144,22 @@
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 				Tool.showToast(ctx, msg);
+				stepBackPage();
 				plListv.onRefreshComplete();
 				removeProgressDialog();
 			}
 		});
 		
+	}
+	/**
+	 * Undoes the page step of a bottom pull that brought no orders, so the next bottom pull asks
+	 * for the same page again. Loads that replace the list ask for page 1 and have no step to
+	 * undo.
+	 */
+	private void stepBackPage() {
+		if (!headRefresh && pageNum > 1) {
+			pageNum --;
+		}
 	}
 	/**
 	 * Creates and attaches the adapter if none exists yet; otherwise it only tells the existing
